On the coupon creation form, the pickers only allow dates in the right order, but that order is lost when an earlier date is changed later. If a user picks an issue begin and end, then moves begin past the end, the old end stays in the form. The same happens to the valid date when begin moves, and to the expiry when the valid date moves.

After begin or the valid date is picked again, dates that no longer fit should be emptied, along with the expiry of an emptied valid date, and the user told to choose again. Dates that still fit must stay, and the pickers' minimums must not change.

The date rules of this form live only in the minimum that each picker is given when it opens. The end picker starts one day after begin, the expiry picker one day after the valid date, and the valid date picker on the begin date itself. Each rule is applied once, against whatever the base date is at that moment. Nothing looks at the rule again when the base date changes afterwards.

The cause sits in the listeners. The one for begin stores the new `Date` in `viewModel.beginDate` and dismisses the dialog, and the one for the valid date does the same with `viewModel.validDate`. Neither considers the dates that were chosen on the strength of the old value. So the order holds if the user fills the form from top to bottom, and breaks as soon as they go back to correct something.

Take a begin of March 10 and an end of March 12, with the user then moving begin to March 20. Under the present lines `beginDate` becomes March 20 and `endDate` is still March 12, so the issue period ends eight days before it starts. With the new lines the earliest end for March 20 is March 21, March 12 falls before it, `endDate` is set to null and a toast asks the user to choose again. If begin moves only to March 11, the earliest end is March 12, and the chosen end stays without any message.

The second chain works the same way. With a valid date of June 1 and an expiry of June 5, moving the valid date to June 10 leaves the expiry six days too early today. Afterwards the expiry is emptied, because the earliest one is June 11. This matters because the activity passes the form's bean to `presenter.createCoupon` once `checkData` returns true. Whether `checkData` compares dates in each coupon kind still has to be checked, but the order is the pickers' promise and I want it kept here.

I considered moving the stale date forward to the earliest allowed day instead of emptying it. That keeps the form complete, but it puts a date in the coupon that nobody chose, and an issue period of a single day is easy to overlook before submitting. An empty field is honest. Null is also a state these fields already have, since the pickers test their base date for it before opening. The form's own check probably rejects a missing end or expiry, and that is worth confirming for each coupon kind.

Another option is to observe `beginDate` and `validDate` and react to every change. I decide against it because those fields are probably also filled when an existing coupon is loaded. An observer would then run in the middle of loading and could blank dates of a coupon that the user only wants to look at. Calling the check from the two picker listeners limits it to choices the user has just made.

When begin moves past the valid date, the expiry needs a decision too. The expiry is measured from the valid date, and its picker refuses to open without one. Keeping it would leave half of a range that cannot be adjusted until the other half is chosen again. I therefore empty both together, even though a distant expiry might have turned out fine. The cost is one extra pick, and the form never holds an expiry whose starting point has been taken away.

The comparison has to work on days, not milliseconds. The minimum given to a picker carries the time of day of its base date, because it is that date plus a number of days. If begin is March 10 at 15:00 and the end is March 11 at 00:00, a plain `Date` comparison against the minimum of March 11 at 15:00 would throw away an end that is one calendar day later. Comparing the year first and then the day of the year avoids that, and it also handles a begin of December 31 with an end of January 1.

To keep the rule from existing twice, the pickers and the check should share the calculation of the earliest date. `earliestDate` takes a base date and a number of days and returns a `Calendar`, and the one-day distance becomes `MIN_RANGE_DAYS`. The three pickers that depend on another date use it to get their minimum. For the valid date the distance is zero, so its minimum is still the begin date. The value passed to `setMinDate` and `showDialog` is the same as before, time of day included. The inner null tests around `setTime` can go, because the null case has already returned with a toast.

The check treats a missing date on either side as nothing to correct. A user who picks begin first, with everything else empty, sees no toast and no change. The same goes for a begin chosen before any valid date exists. When one new begin date invalidates both the end and the valid date, a single toast covers all of it, so messages do not pile up on each other.

Some comments need care as well. The one on the valid date listener says a selection goes only to `validDate`, which stops being the whole truth once the expiry can be emptied by it. The description at the top of the class speaks of the order the pickers enforce, and it should also say what happens when an earlier date is chosen again. The begin picker's own minimum of the current moment is not part of this problem and stays as it is.

Tests should fire the begin listener with an end already set, covering an end before the new begin, on the same day, and exactly one day later with an earlier time of day. Only the last one survives. They should also pin down that a valid date on the begin day is kept, that an earlier one is emptied together with its expiry, and that picking a later valid date empties only an expiry that has become too early. A case across the new year guards the comparison by day of the year.

@@ -6,7 +6,8 @@
  * dates into strings. One TimeSelectorDialog serves all four date fields, and each show method
  * registers a fresh listener so the chosen time lands in the right field. The pickers enforce an
  * order: issue begin is no earlier than now, issue end is at least a day after begin, and expiry
- * is at least a day after the valid date.
+ * is at least a day after the valid date. Picking begin or the valid date again empties the dates
+ * that depend on it and no longer fit this order, so the user has to choose them anew.
  */
 package com.velrinix.onecar.coupon.ui.fragment;
 
@@ -62,14 +63,19 @@
     private TimeSelectorDialog timeSelectorDialog;
     private CouponLimitDialog limitDialog;
     private CouponShareDialog shareDialog;
+    /**
+     * Least number of days from issue begin to issue end, and from the valid date to expiry.
+     */
+    private static final int MIN_RANGE_DAYS = 1;
 
     // 选择领券后何时可用
     public void showValidDateDialog() {
         ensureTimeDialog();
         // The listener is replaced on every call, so a selection made after opening this picker
-        // goes only to validDate.
+        // is stored only in validDate. It may also empty an expiry that is now too early.
         timeSelectorDialog.setOnTimeRangeSelectLinstener(time -> {
             viewModel.validDate.setValue(new Date(time));
+            clearExpireBrokenByValid();
             timeSelectorDialog.dismiss();
         });
         Date date = viewModel.beginDate.getValue();
@@ -79,10 +85,7 @@
             showToast("请选择开始时间");
             return;
         }else{
-            Calendar calendar = Calendar.getInstance();
-            if (date != null) {
-                calendar.setTime(date);
-            }
+            Calendar calendar = earliestDate(date, 0);
             // The minimum is the begin date itself, so the valid date may fall on the begin day.
             timeSelectorDialog.setMinDate(calendar);
             timeSelectorDialog.showDialog(calendar.getTimeInMillis());
@@ -101,12 +104,68 @@
         }
     }
 
+
+    /**
+     * Returns the base date moved forward by the given days, keeping its time of day.
+     */
+    private static Calendar earliestDate(Date base, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(base);
+        calendar.add(Calendar.DATE, days);
+        return calendar;
+    }
+
+    /**
+     * Tells whether date lies on a day before the earliest one allowed by base. Only days are
+     * compared, since the time of day means nothing here. A missing date is never too early.
+     */
+    private static boolean isTooEarly(Date date, Date base, int days) {
+        if (date == null || base == null) {
+            return false;
+        }
+        Calendar chosen = Calendar.getInstance();
+        chosen.setTime(date);
+        Calendar earliest = earliestDate(base, days);
+        int yearDiff = chosen.get(Calendar.YEAR) - earliest.get(Calendar.YEAR);
+        if (yearDiff != 0) {
+            return yearDiff < 0;
+        }
+        return chosen.get(Calendar.DAY_OF_YEAR) < earliest.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // 开始时间变更后，清空不再符合顺序的日期
+    private void clearDatesBrokenByBegin() {
+        Date begin = viewModel.beginDate.getValue();
+        boolean cleared = false;
+        if (isTooEarly(viewModel.endDate.getValue(), begin, MIN_RANGE_DAYS)) {
+            viewModel.endDate.setValue(null);
+            cleared = true;
+        }
+        if (isTooEarly(viewModel.validDate.getValue(), begin, 0)) {
+            // Expiry is measured from the valid date, so it cannot stay without it.
+            viewModel.validDate.setValue(null);
+            viewModel.expireDate.setValue(null);
+            cleared = true;
+        }
+        if (cleared) {
+            showToast("部分日期已失效，请重新选择");
+        }
+    }
+
+    // 领券后可用时间变更后，清空过早的过期时间
+    private void clearExpireBrokenByValid() {
+        if (isTooEarly(viewModel.expireDate.getValue(), viewModel.validDate.getValue(), MIN_RANGE_DAYS)) {
+            viewModel.expireDate.setValue(null);
+            showToast("部分日期已失效，请重新选择");
+        }
+    }
 
     // 开始时间dialog显示
     public void showBeginDateDialog() {
         ensureTimeDialog();
         timeSelectorDialog.setOnTimeRangeSelectLinstener(time -> {
             viewModel.beginDate.setValue(new Date(time));
+            clearDatesBrokenByBegin();
             timeSelectorDialog.dismiss();
         });
         // The minimum is the current moment, so the issue begin date cannot lie in the past.
@@ -128,13 +187,9 @@
             showToast("请选择开始时间");
             return;
         } else{
-            Calendar calendar = Calendar.getInstance();
-            if (begin != null) {
-                calendar.setTime(begin);
-                // The earliest end is one day after begin. For example, a begin of March 10 allows
-                // an end no earlier than March 11, and the picker opens on that day.
-                calendar.add(Calendar.DATE, 1);
-            }
+            // The earliest end is one day after begin. For example, a begin of March 10 allows
+            // an end no earlier than March 11, and the picker opens on that day.
+            Calendar calendar = earliestDate(begin, MIN_RANGE_DAYS);
             timeSelectorDialog.setMinDate(calendar);
             timeSelectorDialog.showDialog(calendar.getTimeInMillis());
         }
@@ -154,11 +209,7 @@
             showToast("请选择领券时间");
             return;
         } else{
-            Calendar calendar = Calendar.getInstance();
-            if (begin != null) {
-                calendar.setTime(begin);
-                calendar.add(Calendar.DATE, 1);
-            }
+            Calendar calendar = earliestDate(begin, MIN_RANGE_DAYS);
             timeSelectorDialog.setMinDate(calendar);
             timeSelectorDialog.showDialog(calendar.getTimeInMillis());
         }
